The dialog can only ever offer one action. The layout it inflates already has a second button, but that button is always hidden, and nothing lets a caller label it or react to it. Screens that need two choices, such as opening a page or copying its link, must build their own dialog instead.

Callers should be able to give an optional second label and attach an action to it, before or after the dialog is created, and change or clear that label later. Existing single-action use must look and behave exactly as it does now.

Today the dialog inflates item_photo in initPhotoView and wires three buttons. The photograph button gets the constructor's str as its label, and the cancel button hides the dialog. The takepicture button is looked up and immediately set to View.GONE with no condition at all. The only public hook is setOnCameraClickListener, which attaches a listener to the photograph button. So the layout already has room for a second action, but the class throws it away unconditionally.

The cause is simply that the takepicture button has no data behind it. There is no field holding a label for it and no method for attaching a listener, so hiding it is the only sensible thing the current code can do. Turning it into a real second action needs three things: a label, a way to attach a listener, and a rule for when the button is shown.

For the label I add a secondStr field and a three-argument constructor taking context, str and secondStr. The existing two-argument constructor delegates to it with null. Any caller that passes only a context and a string therefore gets exactly today's dialog. The super call with R.style.HKDialogLoading and the assignments move into the new constructor unchanged.

The visibility rule is this: the takepicture button is shown only when secondStr is non-null and non-empty. Otherwise it stays GONE, not INVISIBLE, for the reason the old comment gives, which is that a hidden button should take no space. Treating the empty string like null avoids an odd blank button when a caller passes an empty value instead of omitting it. I check this with length() rather than TextUtils, so no new import is needed.

Because the rule has to run both when the layout is first inflated and whenever the label changes later, I put it in one private helper, applySecondButton. It takes the inflated root, finds the takepicture button, and either sets its text and makes it VISIBLE or makes it GONE. initPhotoView calls it in place of the unconditional setVisibility, passing its local view, which is the freshly inflated layout and not yet the field.

For changing the label after construction I add setSecondText. It stores the new label and, if the view already exists, reapplies the rule at once, so the button appears, changes or disappears even while the dialog is showing. If the view does not exist yet, storing the field is enough, because initPhotoView reads it later. It returns this, in the same chaining style as setOnCameraClickListener.

For the action I add setOnSecondClickListener, modelled on setOnCameraClickListener. It builds the view if needed, finds the takepicture button in that view, and sets the listener. This matters because onCreate only inflates when view is null, so a listener attached before show() lands on the very layout that onCreate later adds. The method deliberately does not touch visibility. A listener without a label stays attached to a hidden button and starts working as soon as setSecondText supplies a label. That keeps the label as the single switch for showing the button and avoids showing a button with the layout's default text.

I considered making the second action auto-hide the dialog after a click. But the existing photograph button does not do that; the caller's listener decides. Doing it differently for the second button would be inconsistent, so both stay caller-driven. I also considered reusing setOnCameraClickListener with an extra parameter choosing the button. That would change the meaning of an existing public method, while a separate method leaves it exactly as it is.

Several comments become false and need mending. The class header says the takepicture button is hidden and that setOnCameraClickListener is the only hook; it now has to describe the optional second label and both listener methods. The comment in onCreate says it reuses any view made by setOnCameraClickListener; it must also mention setOnSecondClickListener. The old GONE comment moves into applySecondButton next to the setVisibility call it explains.

Here are two examples. Today, new WebDialog(ctx, "Open") shows a photograph button labelled "Open" and a cancel button, and takepicture is GONE. After the change the same call goes through the three-argument constructor with secondStr null, applySecondButton takes the GONE branch, and the result is identical. Today a two-action dialog is impossible. After the change, new WebDialog(ctx, "Open", "Copy link") followed by setOnSecondClickListener(l) shows takepicture labelled "Copy link", VISIBLE, with l attached. A later setSecondText(null) on that shown dialog switches it back to GONE while l stays attached.

Tests should pin down the following. The two-argument constructor leaves takepicture GONE. A non-empty second label makes it VISIBLE with that text, and an empty label keeps it GONE. setOnSecondClickListener called before show() still fires after onCreate adds the view, which shows the shared view is used. setSecondText on an already created dialog updates the button in place. They should also check that the photograph button's label and listener are untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * A small dialog reusing the item_photo layout: the photograph button shows the text given to the
- * constructor, the takepicture button is hidden, and cancel hides the dialog. onCreate adds the
- * layout at full screen width and lets an outside touch cancel it, while the back key hides it.
- * The caller's action is attached to the photograph button through setOnCameraClickListener, which
- * shares the single view with onCreate.
+ * constructor, the takepicture button shows an optional second label and is hidden when there is
+ * none, and cancel hides the dialog. onCreate adds the layout at full screen width and lets an
+ * outside touch cancel it, while the back key hides it. The caller's actions are attached to the
+ * photograph button through setOnCameraClickListener and to the takepicture button through
+ * setOnSecondClickListener; both share the single view with onCreate, and setSecondText changes
+ * or clears the second label at any time.
  */
 package me.quanerex.goddess.view.dialog;
 
@@ -27,14 +29,25 @@
     private Button btnCancel;
     View view;
     private String str;
+    private String secondStr;
 
     /**
-     * str becomes the photograph button's label when initPhotoView inflates the layout.
+     * str becomes the photograph button's label when initPhotoView inflates the layout; the
+     * takepicture button stays hidden.
      */
     public WebDialog(Context context,String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * str labels the photograph button and secondStr the takepicture button. A null or empty
+     * secondStr leaves the takepicture button hidden, as the two-argument constructor does.
+     */
+    public WebDialog(Context context,String str,String secondStr) {
         super(context, R.style.HKDialogLoading);
         this.context = context;
         this.str=str;
+        this.secondStr=secondStr;
     }
 
     @Override
@@ -46,8 +59,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-         // Reuses any view made by setOnCameraClickListener before onCreate, keeping a
-         // listener attached that early.
+         // Reuses any view made by setOnCameraClickListener or setOnSecondClickListener before
+         // onCreate, keeping listeners attached that early.
          if (view == null)
              view = initPhotoView();
 
@@ -64,9 +77,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
         btnPhoto = (Button) view.findViewById(R.id.photograph);
         btnPhoto.setText(str);
-        btnTakePicture = (Button) view.findViewById(R.id.takepicture);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        btnTakePicture.setVisibility(View.GONE);
+        applySecondButton(view);
         btnCancel = (Button) view.findViewById(R.id.cancel);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +117,39 @@
         return this;
     }
 
+    /**
+     * Sets or clears the takepicture button's label. A null or empty label hides the button;
+     * otherwise it is shown with that text. Applies at once if the view already exists.
+     */
+    public WebDialog setSecondText(String secondStr) {
+        this.secondStr = secondStr;
+        if (view != null)
+            applySecondButton(view);
+        return this;
+    }
+
+    /**
+     * Attaches the caller's action to the takepicture button, before or after onCreate. The
+     * button only shows while a second label is set, so a listener given without one waits
+     * until setSecondText supplies it.
+     */
+    public WebDialog setOnSecondClickListener(View.OnClickListener listener) {
+        if (view == null)
+            view = initPhotoView();
+        btnTakePicture = (Button) view.findViewById(R.id.takepicture);
+        btnTakePicture.setOnClickListener(listener);
+        return this;
+    }
+
+    private void applySecondButton(View root) {
+        btnTakePicture = (Button) root.findViewById(R.id.takepicture);
+        if (secondStr == null || secondStr.length() == 0) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+            btnTakePicture.setVisibility(View.GONE);
+        } else {
+            btnTakePicture.setText(secondStr);
+            btnTakePicture.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
